The repair queue test promises that the urgency filter changes "the counts and the list", but it only ever reads the tab titles. A queue whose titles update while its rows stay stale would pass. Nothing checks that the To repair list actually holds the grabbed order, or only the urgent orders after filtering. The grab confirmation is also only exercised along its positive path: a cancel that still grabs the order, or grabs it twice, would go unnoticed. The tests should pin the list contents to the expected counts and prove that cancelling the confirmation takes nothing.

The queue test logs the worker in, opens the Repair order screen and waits for the tab titles "All(n)" and "To repair(m)" to match counts worked out from the stub server. It then grabs the newest free order and waits for the titles to move by one. Last, it applies the urgency filter and waits for both titles to show the urgent counts. Every one of those waits calls shows, which matches visible text. So what the test pins is the tab titles, not the rows under them.

The comment above the filter step says "the counts and the list follow". The lines under it check only the counts. A screen that recomputed its titles from the server reply but kept its old adapter would satisfy every wait. The same holds after the grab: the title could say To repair(toRepair + 1) while the list still has toRepair rows. This is the gap I want to close. The row counts have to be compared as well.

The My tasks test already knows how to read the rows. It takes the decor view, finds the RecyclerView tagged 2 (the comment there says that list holds the To repair orders), and reads its adapter's item count. It also waits until that list is non-null and has rows, so the read is not premature. I want the same read in the queue test, and copying the cast-and-find expression a few more times would be clumsy. So I give the class one small private helper, rows(Activity, int). It returns the item count of the RecyclerView with that tag, or -1 while the list or its adapter is missing. The -1 matters because the lambdas passed to waitFor run repeatedly before the screen has filled. The existing My tasks lambda would throw a NullPointerException if the list existed without an adapter yet. Returning -1 keeps the wait polling instead.

With the helper in place, the My tasks test reads the same thing through it. The lambda becomes "To repair(toRepair)" shown and rows(tasks, 2) > 0, and the count afterwards is rows(tasks, 2). The local View root then has no use and goes away. The View import stays, because the urgency dialog's decor view is still a View. A local int named rows next to a method named rows is fine in Java, since methods and variables live in separate namespaces. That test's assertion, assertEquals(toRepair, rows), is untouched.

In the queue test, the grab gets a second wait: the list tagged 2 must hold toRepair + 1 rows. The filter gets one too: the list tagged 2 must hold exactly urgentToRepair rows. I keep them as separate waitFor calls with their own descriptions, rather than folding them into the title waits. If one fails, the message says whether the titles or the rows lagged. The queue screen is probably built like My tasks, with the To repair list tagged by status 2. That is what the My tasks comment says of its own list, and it still has to be checked against the queue's layout. I do not add a check on the All list, because I have nothing that tells me its tag.

Take an example seed with five free orders and three to repair, two of which are urgent. Today, after the grab, the test passes as soon as the titles read All(4) and To repair(4), whatever the list shows. With the new lines it also needs rows(queue, 2) to equal 4. After the filter, urgentToRepair is counted from the server. The assertNotEquals already guards that it differs from 4, so the count wait cannot pass vacuously. The new row wait then needs the list to shrink to that number too, not merely the title.

The second weakness is the confirmation dialog. The test clicks "Grab order" and presses BUTTON_POSITIVE. Nothing tells us what BUTTON_NEGATIVE does. A handler wired to grab on dismissal, or on either button, would pass every present check. I add a test, cancelledGrabTakesNothing. It opens the queue the same way, waits for the initial titles and takes Orders.newest(server, 1, 1). It presses the negative button, then records the newest order's status and the free count straight from the server.

Checking absence by waiting is weak. The titles already read All(free), so a wait on them passes at once. To make the cancel observable, the test then grabs the same way again and confirms. It waits for All(free - 1) and To repair(toRepair + 1), and for the list tagged 2 to hold toRepair + 1 rows. If the cancelled grab had also gone through, the server would end at free - 2, and the free count read after the confirmed grab would show it. So the assertions are these: the status after cancel is still 1, the free count after cancel is free, the free count after the grab is free - 1, and the newest order's status after the grab is 2. That last value ties the confirmed grab to the same order the cancel left alone.

The new test changes server state through the UI, so it starts from Screens.seeded("maintenance"), as My tasks does. It reads every value it asserts on into locals first, then seeds again before the assertions. A failing assertion then still leaves the seed intact for the other tests, following the comment in My tasks. Reading before reseeding matters for newest too. The first test shows that Orders.newest hands back the live JSON object the server mutates, and reseeding may replace what it holds.

The second grab relies on ShadowDialog.getLatestDialog returning the new confirmation rather than the dismissed one, which is how it behaves. I also assume the confirmation has a negative button. A grab dialog that can only be confirmed would make the test fail at getButton, and that is itself worth knowing.

Finally the file header and the class Javadoc describe what the tests check, so they have to say that the lists are checked against the counts and that a cancelled grab takes nothing. Otherwise the header would go on promising only title checks while the code asserts more. No existing assertion is dropped or loosened. The title waits stay exactly as they are and the row waits come on top of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the repair worker's repair order queue against counts worked out from the stub server's
  * orders. The tab titles must match those counts. Grabbing an order must then move one order from
- * All to To repair, and an urgency filter must change both counts. A second test gives one order
- * to another team member and checks that My tasks lists only the worker's own orders. count
- * supplies every expected number.
+ * All to To repair, and an urgency filter must change both counts; the To repair list must hold as
+ * many rows as its title says. Cancelling the grab confirmation must take nothing. Another test
+ * gives one order to another team member and checks that My tasks lists only the worker's own
+ * orders. count supplies every expected number, rows reads what a list holds.
  */
 package com.garbemex.generalpems.maintenance.repair;
 
@@ -33,7 +34,7 @@
 
 import pemsstub.PemsServer;
 
-/** The repair man's queue by status, grabbing an order waiting for dispatch, and filtering the queue. */
+/** The repair man's queue by status, grabbing (or declining to grab) an order waiting for dispatch, and filtering the queue. */
 @RunWith(RobolectricTestRunner.class)
 public class DisposeTest {
 
@@ -54,6 +55,12 @@
         return n;
     }
 
+    /** The rows of the list tagged tag in activity, or -1 while that list or its adapter is not there yet. */
+    private static int rows(Activity activity, int tag) {
+        RecyclerView list = activity.getWindow().getDecorView().findViewWithTag(tag);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void queueByStatusThenGrab() throws Exception {
         PemsServer server = PemsServer.start();
@@ -70,6 +77,8 @@
         // With 5 free and 3 to repair, for example, the titles must become All(4) and To
         // repair(4).
         waitFor("the counts after the grab", () -> shows(queue, "All(" + (free - 1) + ")") && shows(queue, "To repair(" + (toRepair + 1) + ")"));
+        // The list tagged 2 holds the To repair orders; it must hold the grabbed one as well.
+        waitFor("the orders to repair after the grab", () -> rows(queue, 2) == toRepair + 1);
         assertEquals(2, newest.get("Status").getAsInt());
         assertEquals("2", newest.get("Repairman").getAsString());
         assertEquals(1, newest.get("RepairTeam").getAsInt());
@@ -94,6 +103,43 @@
         assertNotEquals(toRepair + 1, urgentToRepair);
         waitFor("the urgent counts", () -> shows(queue, "To repair(" + urgentToRepair + ")")
                 && shows(queue, "All(" + count(server, 1, 2) + ")"));
+        // The titles alone could change over a stale list: it must hold only the urgent orders.
+        waitFor("the urgent orders to repair", () -> rows(queue, 2) == urgentToRepair);
+    }
+
+    /** Cancelling the grab confirmation leaves the order free and the counts as they were; a later grab still moves one order. */
+    @Test
+    public void cancelledGrabTakesNothing() {
+        // Starts from the seeded maintenance data; the grab below changes it, so it is seeded
+        // again before the assertions.
+        PemsServer server = Screens.seeded("maintenance");
+        MainActivity main = MaintenanceHome.open(Screens.login("worker", "worker123", "40"));
+        Activity queue = MaintenanceHome.start(MaintenanceHome.entry(main, "Repair order"));
+        int free = count(server, 1, 0);
+        int toRepair = count(server, 2, 0);
+        waitFor("the counts by status", () -> shows(queue, "All(" + free + ")") && shows(queue, "To repair(" + toRepair + ")"));
+        JsonObject newest = Orders.newest(server, 1, 1);
+
+        MaintenanceHome.click(queue, "Grab order");
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        int statusAfterCancel = newest.get("Status").getAsInt();
+        int freeAfterCancel = count(server, 1, 0);
+
+        // The same grab, confirmed this time: had the cancelled one gone through as well, the
+        // server would be left with free - 2 orders to grab.
+        MaintenanceHome.click(queue, "Grab order");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the counts after the grab", () -> shows(queue, "All(" + (free - 1) + ")") && shows(queue, "To repair(" + (toRepair + 1) + ")")
+                && rows(queue, 2) == toRepair + 1);
+        int freeAfterGrab = count(server, 1, 0);
+        int statusAfterGrab = newest.get("Status").getAsInt();
+        Screens.seeded("maintenance"); // before the checks, so that a failure leaves the seed for the other tests
+        assertEquals(1, statusAfterCancel);
+        assertEquals(free, freeAfterCancel);
+        assertEquals(free - 1, freeAfterGrab);
+        assertEquals(2, statusAfterGrab);
     }
 
     /** My task lists only the worker's own orders, as its tab count says, not those of his team's other man. */
@@ -106,12 +152,11 @@
         MainActivity main = MaintenanceHome.open(Screens.login("worker", "worker123", "40"));
         Activity tasks = MaintenanceHome.start(MaintenanceHome.entry(main, "My tasks"));
         int toRepair = count(server, 2, 0);
-        View root = tasks.getWindow().getDecorView();
         // The list tagged 2 holds the To repair orders. The wait also needs that list to have
         // rows, so the row count below is not read before it fills.
         waitFor("the worker's orders to repair", () -> shows(tasks, "To repair(" + toRepair + ")")
-                && root.findViewWithTag(2) != null && ((RecyclerView) root.findViewWithTag(2)).getAdapter().getItemCount() > 0);
-        int rows = ((RecyclerView) root.findViewWithTag(2)).getAdapter().getItemCount();
+                && rows(tasks, 2) > 0);
+        int rows = rows(tasks, 2);
         Screens.seeded("maintenance"); // before the check, so that a failure leaves the seed for the other tests
         assertEquals(toRepair, rows);
     }
